The picker options can cap how many items are picked in total, but they cannot say that only some of those items may be videos. A screen that wants up to nine items with at most one video has no way to express that.

Let multi-select options carry an optional lower limit for videos that counts towards the total, survives being passed between components, and can be queried, including whether a given number of picked videos has reached it. Existing setups must keep their current limits. Making the picker screens obey the limit is separate work.

The options object knows a single number, maxCount. The public constructor takes a mode, that number, two booleans for the allowed kinds and one for mixing. So a caller can forbid videos entirely or let them fill every slot, with nothing in between. "Nine items, but one video at most" is an ordinary wish for a media picker, since videos are far heavier than images, and these options cannot state it today.

The existing flags do not help. Setting allowVideo to false removes videos altogether, and singleType forces a choice between the two kinds, which is a different rule from limiting one of them inside a mixed selection. Lowering maxCount would cut the images down as well. What is missing is a second number that applies to videos only and still counts inside the total.

I add a maxVideoCount field next to maxCount. I considered a sentinel such as zero or minus one for "no separate limit", but then every reader of the value has to know the sentinel and branch on it. Letting the video cap equal the total cap when nobody asks for a lower one says the same thing with a plain number: if four items are allowed and four of them may be videos, the video cap never bites before the total does.

The five-argument constructor has to stay, because other code may construct options through it. It delegates to a new six-argument constructor and passes maxCount twice, so anything built the old way gets a video cap equal to its total. The new constructor stores its arguments unchecked, as the present one does, and the remark about missing checks moves there and mentions the video cap too. It is public so that a caller can combine a video cap with the mixing flag, which the multi factories always leave false.

For the common case I overload multi with a second argument. The total is normalised by the same expression as now, and the video cap is then worked out against the normalised total, not the raw argument. That order matters: with multi(20, 15), the total becomes 9, and comparing 15 with 20 would leave a video cap of 15 that can never be reached. Taking the minimum of 15 and 9 gives 9, which is honest.

Zero or a negative second argument needs a decision. In multi, zero or less for maxCount already means "use the default", so I give the video argument the same reading: no separate limit, so the cap equals the total. The alternative is to read zero as "no videos", but allowVideo expresses that already, and two conventions in one argument list would be easy to trip over. The comment on the overload says so outright.

The existing multi(int) becomes a call to the overload with maxCount in both positions. Under the present lines multi(4) gives a total of 4 and multi(0) gives 9. Under the new ones multi(4) still gives 4, with a video cap of min(4, 4), which is 4. For multi(0) the total is 9, and since the second argument is also zero, the video cap falls back to 9. multi(20) gives 9 and min(20, 9), again 9. The totals are unchanged, so PhotoPickerLauncher, which calls multi with one argument and reads getMaxCount, gets what it gets today.

The new form with multi(9, 1) gives a total of 9 and a video cap of 1, which the class cannot represent at the moment. multi(4, 6) gives 4 and 4, because a video cap above the total is meaningless and is trimmed. In that last case hasVideoLimit answers false, since the trimmed cap is no tighter than the total.

The Parcel side has to move in step. The read constructor takes two ints and then three bytes, and its comment warns that the order must match the writer. I read and write the new int straight after maxCount on both sides, so the layout becomes three ints and then three bytes, and the comment is brought into line. Forgetting one side would shift every boolean that follows, so both belong together. A Parcel is a transport format between components and is not meant for long-term storage, so I do not need to cater for old bytes.

On the query side, getMaxVideoCount exposes the raw number, which a screen would need for a message. hasVideoLimit tells whether the video cap is really tighter than the total, and is false when videos are not allowed, because a limit on something that cannot be picked is noise. isVideoLimitReached takes the number of videos already picked and compares with greater-or-equal, the same shape as the check MediaPickSession makes of its selection size against getMaxCount. It deliberately looks at the video cap alone: a caller still compares the total itself, and can then tell the user which of the two limits stopped them.

This only gives the options the ability to carry and answer for the limit. MediaPickSession compares the size of the whole selection with the total, so it probably needs to count its picked videos and ask isVideoLimitReached before a video cap has any visible effect. I keep that apart: until it is done, a caller of the two-argument multi gets a correct config but no enforcement, while every existing caller is unaffected.

A test should pin the normalisation first: multi(9, 1) gives 9 and 1, multi(4, 6) gives 4 and 4, multi(20, 15) gives 9 and 9, multi(9, 0) gives 9 and 9. It should check that the one-argument multi and the five-argument constructor report a video cap equal to the total and no separate limit. For multi(9, 1), isVideoLimitReached is false at 0 and true at 1. Most valuable is a round trip through a Parcel with distinct values for all three ints and mixed booleans, because that fails at once if the two sides ever disagree on order.

@@ -1,7 +1,8 @@
 /*
  * Immutable picker options that cross component boundaries as a Parcelable. They hold the
- * selection mode, a cap on picked items, which media kinds are allowed, and whether images and
- * videos may be mixed. The factories build single-select and capped multi-select setups that allow
+ * selection mode, a cap on picked items, a cap on the videos among them, which media kinds are
+ * allowed, and whether images and videos may be mixed. The factories build single-select and
+ * capped multi-select setups, the latter optionally with a lower cap for videos, that allow
  * both kinds and permit mixing.
  */
 package cn.dradafen.www.utils.mediapicker;
@@ -19,17 +20,31 @@
 
     private final int mode;
     private final int maxCount;
+    /** 视频数量上限（计入 maxCount 总数），未单独限制时等于 maxCount */
+    private final int maxVideoCount;
     private final boolean allowImage;
     private final boolean allowVideo;
     /** 单类型限制（不能同时选图片+视频） */
     private final boolean singleType;
 
     /**
-     * Values are stored as given with no checks, so the 1 to 9 cap applies only through multi().
+     * Uses maxCount as the video cap too, so videos are limited only by the total.
      */
     public MediaPickConfig(int mode, int maxCount, boolean allowImage, boolean allowVideo,boolean singleType) {
+        this(mode, maxCount, maxCount, allowImage, allowVideo, singleType);
+    }
+
+    /**
+     * Values are stored as given with no checks, so the 1 to 9 cap and the trimming of the video
+     * cap to the total apply only through multi().
+     *
+     * @param maxVideoCount 视频数量上限，计入 maxCount 总数
+     */
+    public MediaPickConfig(int mode, int maxCount, int maxVideoCount,
+                           boolean allowImage, boolean allowVideo, boolean singleType) {
         this.mode = mode;
         this.maxCount = maxCount;
+        this.maxVideoCount = maxVideoCount;
         this.allowImage = allowImage;
         this.allowVideo = allowVideo;
         this.singleType = singleType;
@@ -44,18 +59,32 @@
     /** 多选配置（输入 <=0 时默认 9，最多 9） */
     public static MediaPickConfig multi(int maxCount) {
         // For example, multi(0) and multi(-3) give 9, multi(4) gives 4, and multi(20) gives 9.
+        return multi(maxCount, maxCount);
+    }
+
+    /**
+     * 多选配置，并单独限制视频数量。
+     *
+     * @param maxCount      总数上限（输入 <=0 时默认 9，最多 9）
+     * @param maxVideoCount 视频上限（输入 <=0 时不单独限制，且不超过总数上限）；
+     *                      如需完全禁止视频，请使用构造方法的 allowVideo
+     */
+    public static MediaPickConfig multi(int maxCount, int maxVideoCount) {
         int max = maxCount <= 0 ? 9 : Math.min(maxCount,9);
-        return new MediaPickConfig(MODE_MULTI, max, true, true,false);
+        // For example, multi(9, 1) allows 1 video, multi(4, 6) allows 4, and multi(9, 0) allows 9.
+        int maxVideo = maxVideoCount <= 0 ? max : Math.min(maxVideoCount, max);
+        return new MediaPickConfig(MODE_MULTI, max, maxVideo, true, true, false);
     }
 
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them: two ints, then three bytes.
+     * Must read fields in exactly the order writeToParcel writes them: three ints, then three bytes.
      * Reordering either side corrupts the restored values.
      */
     protected MediaPickConfig(Parcel in) {
         mode = in.readInt();
         maxCount = in.readInt();
+        maxVideoCount = in.readInt();
         allowImage = in.readByte() != 0;
         allowVideo = in.readByte() != 0;
         singleType = in.readByte() != 0;
@@ -82,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mode);
         dest.writeInt(maxCount);
+        dest.writeInt(maxVideoCount);
         // Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte) (allowImage ? 1 : 0));
         dest.writeByte((byte) (allowVideo ? 1 : 0));
@@ -94,6 +124,26 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /** 视频数量上限（计入总数），未单独限制时等于 getMaxCount() */
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /** 是否对视频单独设限，即视频上限低于总数上限；不允许选视频时为 false */
+    public boolean hasVideoLimit() {
+        return allowVideo && maxVideoCount < maxCount;
+    }
+
+    /**
+     * 已选视频数是否达到视频上限。
+     * Only the video cap is checked; the total still has to be compared with getMaxCount().
+     *
+     * @param pickedVideoCount 当前已选的视频数量
+     */
+    public boolean isVideoLimitReached(int pickedVideoCount) {
+        return pickedVideoCount >= maxVideoCount;
     }
 
     public boolean isAllowImage() {
